The tab definitions in `HouseSelectionView` are hard to read and compare. Every tab repeats the same construction boilerplate around its id and label, and the choice of tab set is one long if/else chain that keeps testing `mHouseSelectionType`. The lookup of the list and its adapter is also copied into every method that changes a stored result or clears the highlight.

Tidy this up so that each tab set reads as a short list of ids and labels, and the adapter lookup lives in one place. Tabs, their order, labels and redraw behaviour must stay exactly as they are.

The tab-building code makes one decision, namely which tabs belong to the current `mHouseSelectionType`, but it spreads that decision over a chain of eight conditions. Each condition compares the same property with a different constant. A reader has to go through the whole chain to confirm that nothing except the selection type picks the tab set.

Inside the branches, every tab is written as `mSelectionTypes.add(SelectionTypeBean(id, resources.getString(label)))`. Only the id and the string resource vary. Those two values are what a maintainer needs to compare, because the same label can carry different ids: the region tab is 1, 9 or 13 depending on the list. At present they sit in the middle of a long line, so a wrong id is easy to miss.

The second repetition is the redraw. `processScreenResult`, `clearSelectionData`, `updateSelectionData` and `clearSelectionResult` each spell out the `findViewById` call for `R.id.selection_rv`, followed by the safe calls to the adapter and `notifyDataSetChanged`. `clearSelectPosition` does the same lookup again with a cast to `HouseSelectionViewAdapter`. If the list or its adapter is ever obtained differently, five methods have to follow.

For the branches, a `when` on `mHouseSelectionType` is the natural form, since every condition is an equality test on that one property. The first condition accepts two values joined by `||`, and this becomes a single branch with two constants separated by a comma. The constants are distinct selection types, so at most one branch applies, just as at most one arm of the chain runs today.

For the tabs, I add a private `addTab(selectionType, labelRes)` that builds the bean and appends it to `mSelectionTypes`. Its parameters follow the order of the `SelectionTypeBean` constructor, so each call reads like the line it replaces. Both parameters are `Int`, so the compiler cannot catch swapped arguments. The `R.string` prefix at every call site makes such a mistake obvious to a reader, though.

I considered a map from selection type to a list of id and label pairs. It would look more declarative, but two kinds of tab are conditional: the price tab depends on `isBasic` in two of the sets, and the region tab of the Hong Kong rental list depends on `mHouseSelectionNeedArea`. A table would need predicates or a filtering step for these cases, which costs more than it saves. Plain calls inside a `when` keep the conditions next to the tabs they affect.

I take `SELECTION_COMMUNITY_TYPE` as the first example. With `isBasic` false, the present branch adds the ids 2, 6, 3 and 4 in that order, and with `isBasic` true it adds 6, 3 and 4. The new branch calls `addTab` with 2 only when `isBasic` is false, and then with 6, 3 and 4, so both lists come out identical.

The second example is `SELECTION_HK_RENT_HOUSE_LIST_TYPE`. With `mHouseSelectionNeedArea` true, the ids are 13, 14, 15, 17 and 4, and with it false they are 14, 15, 17 and 4. The new branch gives the same sequences. The order deserves care because this set places 17 after 15, whereas the Hong Kong second-hand set starts with 17. The two sets look similar enough to invite merging, but merging them would reorder the visible tabs, so I keep them separate.

A selection type that matches none of the conditions adds no tabs today. I leave the `when` without an `else`, which is legal because it is used as a statement, so such a value still adds nothing. Throwing or falling back to a default set would change behaviour, and that is not part of this work.

For the lookup, I add `getSelectionAdapter()`, which returns the adapter as a `HouseSelectionViewAdapter?`, and `refreshTabs()`, which calls `notifyDataSetChanged` on it. The safe call after `findViewById` and the safe cast both stay, so a missing list or a list without an adapter is still ignored silently. This matters because results can probably be cleared before the tabs have been set up.

There is one small difference inside that helper. The four redraw sites currently notify whatever adapter is attached, while the shared getter yields null for an adapter of another class. `clearSelectPosition` already relies on the same cast, and `HouseSelectionViewAdapter` is the adapter written for `SelectionTypeBean`. I therefore expect no case where the two differ, but it is worth checking that no caller attaches a different adapter to this list.

In `processScreenResult` I replace only the redraw call and keep the loop. It is tempting to use `getSelectionTypeBean(mHouseScreenType)` there, but that function returns only the first match, whereas the loop stores the result on every tab with the id. The tab-building code appends without clearing `mSelectionTypes`, so running it twice would leave repeated ids, and then the two forms would behave differently. Keeping the loop also preserves the fact that a redraw happens only when a tab matches.

The public methods keep their signatures and their effects. The search fragment registers its callback through `setOnClickItemListener`, and the adapter takes `SelectionTypeBean` as its item type, and neither of these is touched. All three new functions are private, so nothing outside the class can start to depend on them. No import is needed either, because the new code uses only types that the replaced lines already use.

A test should pin down the tab sets, since that is where a slip in transcription would hide. For each selection type it should assert the ordered ids and labels, with `isBasic` both true and false for the house, search and community sets, and with `mHouseSelectionNeedArea` both true and false for the rental set. It should also cover an unknown type that yields no tabs. For the redraw, it is enough to check that `clearSelectionData` with an unknown id still notifies the adapter, and that calling the clear methods before an adapter exists does not throw.

@@ -162,59 +162,68 @@
         // Each branch adds tabs in display order. The ids are the bean selectionType values that
         // results are keyed by, and the same label can map to different ids per type (region is 1,
         // 9 or 13).
-        if (mHouseSelectionType == SELECTION_HOUSE_TYPE || mHouseSelectionType == SELECTION_SEARCH_LIST_TYPE) {
-            mSelectionTypes.add(SelectionTypeBean(0, resources.getString(R.string.type)))
-            mSelectionTypes.add(SelectionTypeBean(1, resources.getString(R.string.house_region)))
-            if (!isBasic) {
-                mSelectionTypes.add(SelectionTypeBean(2, resources.getString(R.string.house_price)))
-            }
-            mSelectionTypes.add(SelectionTypeBean(3, resources.getString(R.string.house_more)))
-            mSelectionTypes.add(SelectionTypeBean(4, resources.getString(R.string.house_sort)))
-        } else if (mHouseSelectionType == SELECTION_COMMUNITY_TYPE) {
-            if (!isBasic) {
-                mSelectionTypes.add(SelectionTypeBean(2, resources.getString(R.string.house_price)))
-            }
-            mSelectionTypes.add(SelectionTypeBean(6, resources.getString(R.string.room_type)))
-            mSelectionTypes.add(SelectionTypeBean(3, resources.getString(R.string.house_more)))
-            mSelectionTypes.add(SelectionTypeBean(4, resources.getString(R.string.house_sort)))
-        } else if (mHouseSelectionType == SELECTION_COMMUNITY_LIST_TYPE) {
-            mSelectionTypes.add(SelectionTypeBean(5, resources.getString(R.string.type)))
-            mSelectionTypes.add(SelectionTypeBean(1, resources.getString(R.string.house_region)))
-            mSelectionTypes.add(SelectionTypeBean(2, resources.getString(R.string.avg_price)))
-            mSelectionTypes.add(SelectionTypeBean(8, resources.getString(R.string.house_age_selection)))
-            mSelectionTypes.add(SelectionTypeBean(4, resources.getString(R.string.house_sort)))
-        } else if (mHouseSelectionType == SELECTION_HK_NEW_HOUSE_LIST_TYPE) {
-            mSelectionTypes.add(SelectionTypeBean(9, resources.getString(R.string.house_region)))
-            mSelectionTypes.add(SelectionTypeBean(6, resources.getString(R.string.room_type)))
-            mSelectionTypes.add(SelectionTypeBean(2, resources.getString(R.string.house_price)))
-            mSelectionTypes.add(SelectionTypeBean(18, resources.getString(R.string.house_more)))
-            mSelectionTypes.add(SelectionTypeBean(4, resources.getString(R.string.house_sort)))
-        } else if (mHouseSelectionType == SELECTION_HOUSE_TYPE_LIST_TYPE) {
-            mSelectionTypes.add(SelectionTypeBean(10, resources.getString(R.string.room_type)))
-            mSelectionTypes.add(SelectionTypeBean(11, resources.getString(R.string.area)))
-            mSelectionTypes.add(SelectionTypeBean(12, resources.getString(R.string.house_price)))
-
-        } else if (mHouseSelectionType == SELECTION_HK_COMMUNITY_LIST_TYPE) {
-            mSelectionTypes.add(SelectionTypeBean(13, resources.getString(R.string.region)))
-            mSelectionTypes.add(SelectionTypeBean(14, resources.getString(R.string.area)))
-            mSelectionTypes.add(SelectionTypeBean(15, resources.getString(R.string.house_price)))
-            mSelectionTypes.add(SelectionTypeBean(16, resources.getString(R.string.house_age_selection)))
-            mSelectionTypes.add(SelectionTypeBean(4, resources.getString(R.string.house_sort)))
-        } else if (mHouseSelectionType == SELECTION_HK_SECOND_HOUSE_LIST_TYPE) {
-            mSelectionTypes.add(SelectionTypeBean(17, resources.getString(R.string.room_type)))
-            mSelectionTypes.add(SelectionTypeBean(14, resources.getString(R.string.area)))
-            mSelectionTypes.add(SelectionTypeBean(15, resources.getString(R.string.house_price)))
-            mSelectionTypes.add(SelectionTypeBean(4, resources.getString(R.string.house_sort)))
-        } else if (mHouseSelectionType == SELECTION_HK_RENT_HOUSE_LIST_TYPE) {
-            // The region tab depends on mHouseSelectionNeedArea, which gives 5 or 4 columns.
-            if (mHouseSelectionNeedArea) mSelectionTypes.add(SelectionTypeBean(13, resources.getString(R.string.region)))
-            mSelectionTypes.add(SelectionTypeBean(14, resources.getString(R.string.area)))
-            mSelectionTypes.add(SelectionTypeBean(15, resources.getString(R.string.house_price)))
-            mSelectionTypes.add(SelectionTypeBean(17, resources.getString(R.string.room_type)))
-            mSelectionTypes.add(SelectionTypeBean(4, resources.getString(R.string.house_sort)))
-        }
-
-
+        when (mHouseSelectionType) {
+            SELECTION_HOUSE_TYPE, SELECTION_SEARCH_LIST_TYPE -> {
+                addTab(0, R.string.type)
+                addTab(1, R.string.house_region)
+                if (!isBasic) addTab(2, R.string.house_price)
+                addTab(3, R.string.house_more)
+                addTab(4, R.string.house_sort)
+            }
+            SELECTION_COMMUNITY_TYPE -> {
+                if (!isBasic) addTab(2, R.string.house_price)
+                addTab(6, R.string.room_type)
+                addTab(3, R.string.house_more)
+                addTab(4, R.string.house_sort)
+            }
+            SELECTION_COMMUNITY_LIST_TYPE -> {
+                addTab(5, R.string.type)
+                addTab(1, R.string.house_region)
+                addTab(2, R.string.avg_price)
+                addTab(8, R.string.house_age_selection)
+                addTab(4, R.string.house_sort)
+            }
+            SELECTION_HK_NEW_HOUSE_LIST_TYPE -> {
+                addTab(9, R.string.house_region)
+                addTab(6, R.string.room_type)
+                addTab(2, R.string.house_price)
+                addTab(18, R.string.house_more)
+                addTab(4, R.string.house_sort)
+            }
+            SELECTION_HOUSE_TYPE_LIST_TYPE -> {
+                addTab(10, R.string.room_type)
+                addTab(11, R.string.area)
+                addTab(12, R.string.house_price)
+            }
+            SELECTION_HK_COMMUNITY_LIST_TYPE -> {
+                addTab(13, R.string.region)
+                addTab(14, R.string.area)
+                addTab(15, R.string.house_price)
+                addTab(16, R.string.house_age_selection)
+                addTab(4, R.string.house_sort)
+            }
+            SELECTION_HK_SECOND_HOUSE_LIST_TYPE -> {
+                addTab(17, R.string.room_type)
+                addTab(14, R.string.area)
+                addTab(15, R.string.house_price)
+                addTab(4, R.string.house_sort)
+            }
+            SELECTION_HK_RENT_HOUSE_LIST_TYPE -> {
+                // The region tab depends on mHouseSelectionNeedArea, which gives 5 or 4 columns.
+                if (mHouseSelectionNeedArea) addTab(13, R.string.region)
+                addTab(14, R.string.area)
+                addTab(15, R.string.house_price)
+                addTab(17, R.string.room_type)
+                addTab(4, R.string.house_sort)
+            }
+        }
+    }
+
+    /**
+     * Appends one tab; labelRes is the string resource of its base label.
+     */
+    private fun addTab(selectionType: Int, labelRes: Int) {
+        mSelectionTypes.add(SelectionTypeBean(selectionType, resources.getString(labelRes)))
     }
 
     /**
@@ -238,6 +247,20 @@
         return getSelectionTypeBean(houseSeletionType)?.selectionResult
     }
 
+    /**
+     * Returns null while the list is not inflated or has no adapter yet.
+     */
+    private fun getSelectionAdapter(): HouseSelectionViewAdapter? {
+        return findViewById<RecyclerView>(R.id.selection_rv)?.adapter as? HouseSelectionViewAdapter
+    }
+
+    /**
+     * Redraws all tabs after a stored result has changed.
+     */
+    private fun refreshTabs() {
+        getSelectionAdapter()?.notifyDataSetChanged()
+    }
+
     private fun getSelectionTypeBean(houseSeletionType: Int): SelectionTypeBean? {
         // Returns the first match; the ids are unique within each branch of initData.
         return mSelectionTypes.find { it.selectionType == houseSeletionType }
@@ -278,7 +301,7 @@
         mSelectionTypes.forEach {
             if (it.selectionType == mHouseScreenType) {
                 it.selectionResult = result
-                findViewById<RecyclerView>(R.id.selection_rv)?.adapter?.notifyDataSetChanged()
+                refreshTabs()
             }
         }
 
@@ -295,13 +318,12 @@
         // Clears one tab's result, found by its selectionType id; an unknown id changes nothing
         // but still redraws.
         getSelectionTypeBean(houseSelectionType)?.selectionResult = null
-        findViewById<RecyclerView>(R.id.selection_rv)?.adapter?.notifyDataSetChanged()
+        refreshTabs()
     }
 
     fun clearSelectPosition() {
         // Drops only the highlight in the adapter; stored results stay.
-        val adapter = findViewById<RecyclerView>(R.id.selection_rv)?.adapter as? HouseSelectionViewAdapter
-        adapter?.clearSelectPosition()
+        getSelectionAdapter()?.clearSelectPosition()
     }
 
     /**
@@ -401,7 +423,7 @@
         }
 
         // Redraws so the tab labels reflect the stored results.
-        findViewById<RecyclerView>(R.id.selection_rv)?.adapter?.notifyDataSetChanged()
+        refreshTabs()
     }
 
     /**
@@ -412,7 +434,7 @@
             it.selectionResult = null
         }
 
-        findViewById<RecyclerView>(R.id.selection_rv)?.adapter?.notifyDataSetChanged()
+        refreshTabs()
     }
 
     /**
